The side-menu tap helper only searches rows that are already laid out on screen. An entry further down a long menu cannot be reached, and the test fails with "no side menu row". Tapping should reach any row the menu's adapter holds, scrolling as a user would.

Right now `tap` lays out `main.sideMenuRecyclerView` once and then loops over `menu.getChildCount()` children. It matches each child's `R.id.side_menu_item_title` text against the requested title. A RecyclerView only creates children for positions inside its visible area. So the loop sees only the rows that fit, and the comment above it says as much. The menu already carries many entries: the fragment screens, the web links, contact us, and login or logout at the end. On a small Robolectric screen, the lower ones may never become children. When that happens, the helper throws even though the app itself would let a user scroll down and tap the row.

The helper should walk adapter positions, not children. For each position up to `getAdapter().getItemCount()`, I call `scrollToPosition` and lay the menu out again with `TestSupport.layout`. Then I take the row from `findViewHolderForAdapterPosition`. That mirrors a user scrolling. It needs nothing beyond RecyclerView's own API and the layout helper the file already uses. The alternative is enlarging the menu's measured height before layout. That hides the problem rather than exercising the scroll path, and it depends on how `TestSupport.layout` measures, which I would rather not assume.

There are a few edge cases. A missing adapter gives a count of zero, so the helper falls straight through to the existing AssertionError with the title in its message. A view holder can still be null if a layout pass has not placed that position yet. That position is skipped, not dereferenced. Matching stays first-by-position, so the comment about shared titles still holds. The click goes to `holder.itemView`, the same row view that `menu.getChildAt(i)` returned before. The 50 ms wait and the failure message stay as they are. The javadoc should mention the scrolling, and the trailing comment needs rewording because it describes the old child-only search.

Take a hypothetical menu of twelve entries whose viewport fits eight. `tap(R.string.legal)` at position ten throws "no side menu row" today. With the new loop, the menu scrolls until position ten is bound and the row is clicked. A title the adapter does not hold still ends in the same AssertionError after every position has been tried.

@@ -74,26 +74,30 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the side menu row titled {@code title}. */
+    /** Taps the side menu row titled {@code title}, scrolling the menu until that row is laid out. */
     private void tap(int title) {
         RecyclerView menu = main.sideMenuRecyclerView;
-        // Lays the menu out first so its rows exist as children; only laid-out rows can be found
-        // by the loop.
-        TestSupport.layout(menu);
         String text = main.getString(title);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView row = menu.getChildAt(i).findViewById(R.id.side_menu_item_title);
+        RecyclerView.Adapter<?> adapter = menu.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolls each position into view and lays the menu out, so rows below the visible
+            // part of the menu exist as children and can be found as well.
+            menu.scrollToPosition(position);
+            TestSupport.layout(menu);
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+            TextView row = holder == null ? null : holder.itemView.findViewById(R.id.side_menu_item_title);
             // Matching is by title text, so if two rows shared a title the first would be tapped.
             if (row != null && text.contentEquals(row.getText())) {
-                menu.getChildAt(i).performClick();
+                holder.itemView.performClick();
                 // The short 50 ms wait lets main-thread work queued by the click run before the
                 // caller inspects the result.
                 TestSupport.await(() -> false, 50);
                 return;
             }
         }
-        // Reached when no laid-out row carries the title, which fails the test with the missing
-        // title named.
+        // Reached when no adapter position carries the title, which fails the test with the
+        // missing title named.
         throw new AssertionError("no side menu row " + text);
     }
 
